Claiming a drink code is fragile. Surrounding spaces are kept and sent to the server, so " 123 " goes out as "G 123 ", and an entry of only spaces passes the empty check. The verify and claim requests each read the text field separately, so they are not guaranteed to send the same code. Nothing stops a second tap from starting a parallel chain. A network failure during verify or claim closes the spinner without telling the user. The claim flow should send one cleaned-up code through every step, accept no new claim while one is running, and report connection failures.

Today a tap on the claim button checks only that the raw text of etCode has length zero. If it does not, it hides the keyboard and calls guestCodeInfo with no arguments. guestCodeInfo builds the drink_code parameter straight from binding.etCode using the prefix rule: if the lowercased text contains "g" anywhere it is sent as typed, otherwise "G" is put in front. On success it stores the response and calls drinkClaimGuest, also with no arguments. drinkClaimGuest then reads binding.etCode a second time and applies the same rule again. The two requests agree only because the field happens to hold the same text on both reads.

That design causes three separate problems. The first is that the text is never trimmed. A code typed or pasted with a trailing space, such as "123 ", becomes "G123 " on the wire. An entry of three spaces has length 3, so it passes the check and is sent as "G   ". The existing comment in onClick even admits this. The server can only reject such a code, and the user then sees a server error where a local "please enter code" dialog would be correct.

The second problem is that the code is read twice, at two different times, from a field that stays editable. Between the verify response and the claim request, nothing pins the value down. The progress dialog probably covers the screen while it is up, but guestCodeInfo dismisses it before chaining into drinkClaimGuest, which shows it again. I would rather not depend on a dialog to keep two network calls consistent. The code that was verified should be exactly the code that is claimed. The one stored response in guestDrinkResp describes the verified code, and getUserDetail later opens FriendRedeemActivity with that response. A claim for a different string would open the redeem screen with data for a code that was not claimed.

The third problem is that the claim button stays enabled the whole time. A quick double tap, before the progress dialog appears, probably starts two verify calls, then two claims and two redeem screens. On top of that, both onFailure handlers in the verify and claim calls only dismiss the spinner. When the connection drops, the user is left looking at the same form with no hint that anything happened. getUserDetail already uses "Connection Not Found" for its own failure, so that text exists in this flow.

My fix is to normalise the code once, at tap time, and pass it as a parameter through the chain. A private normalizeDrinkCode trims the raw text and returns "" if nothing is left. Otherwise it applies the same prefix rule as today, unchanged: if the lowercased code contains "g" the code stays as it is, otherwise "G" is added. The rule itself must not change, because the server expects codes in that form and both requests use it today. Only the surrounding whitespace goes away. The onClick check then tests the normalised value for length zero and shows the existing "please enter code" alert, so an all-space entry gets the same message as an empty one.

guestCodeInfo and drinkClaimGuest each take a String drinkCode and put it into params as is. Both are private and called only from inside the class, so changing their signatures affects nothing outside it. getUserDetail is public and keeps its signature and behaviour, because it takes a user id and not the code. The duplicated prefix expression, which appears in both requests today, disappears from both places. The comment in guestCodeInfo that said it "uses the same prefix rule" becomes a statement that it sends the code normalised on tap.

Some examples. With " 123 ", the present code sends "G 123 " to both endpoints. The new code sends "G123". With "g123 ", the present code sends "g123 " because the text contains "g". The new code sends "g123". With "12g3" both versions send "12g3", since the rule is unchanged. With "   ", the present code sends "G   " and waits for a server error. The new code shows "please enter code" at once and makes no request.

For the double tap and the editable field, I add setClaimInProgress(boolean). It sets btnClaimDrink and etCode enabled or disabled. onClick locks both just before calling guestCodeInfo, so the claim button cannot start a second chain and the field cannot change mid-way. The code is already held in the parameter, so locking the field mostly reassures the user. The harder part is unlocking at every place where the chain ends. Those places are the verify error branch, the verify network failure, the claim error branch, the claim network failure, and every outcome of getUserDetail: success with a body, success with a null body, a non-2xx response and a network failure. I put the unlock at the top of getUserDetail's onResponse and onFailure so that no branch there can miss it.

The successful claim path must not unlock, because the chain continues into getUserDetail. That call clears etCode first, as it does today, and unlocks once the user refresh answers. Disabling a view does not stop setText, so clearing the field while it is locked still works.

I considered a boolean field that onClick checks, instead of disabling the views. But the button would then look tappable and do nothing, which is worse feedback than a greyed button. The binding is the only state the fragment already keeps for its views, so enabling and disabling it there fits. I also considered going back to the field in drinkClaimGuest and comparing it with the verified code. That keeps the double read I want to remove.

For network failures, onFailure in both guestCodeInfo and drinkClaimGuest now dismisses the spinner, unlocks, and shows an alert through AppDialog.showAlertDialog with the app name as title and "Connection Not Found" as message. I use the alert dialog, not a toast, because every other error in these two calls already goes through that dialog. getUserDetail keeps its toast and its texts, since its error reporting is not part of what the task asks for.

If the view is recreated while a request is still running, binding points at the new layout when the callback fires. The unlock then enables an already enabled button, which is harmless. onViewCreated still clears the code as before, and a freshly inflated layout starts with its views enabled, so the lock never carries over.

The header comment at the top of the class and the getUserDetail javadoc need to describe the trimming, the single normalisation, the lock and the unlock. The old "Prefix rule" comment in drinkClaimGuest moves to the helper, with its examples and a trimmed one added. The "On failure the spinner closes and no message is shown" comment becomes false and is rewritten.

A test should pin down normalizeDrinkCode. Cases: " 123 " gives "G123", "g123" and "12g3" are unchanged, "G123" is unchanged, and "   " gives "". A UI test can check that an all-space entry shows the "please enter code" alert with no request made. It can also check that the claim button is disabled while a stubbed verify call is pending and enabled again after a stubbed failure, along with the "Connection Not Found" alert. Finally, the drink_code sent by the verify and claim requests should be identical for a single tap.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a drink code and claim it. A claim click checks that the code is not empty,
- * hides the keyboard and calls guestCodeInfo. guestCodeInfo verifies the code and keeps the
- * response, then drinkClaimGuest claims the code for the cached user. On success getUserDetail
+ * Lets the user type a drink code and claim it. A claim click trims the code, checks that it is not
+ * empty, applies the "G" prefix rule once, hides the keyboard, locks the claim button and code field
+ * and calls guestCodeInfo with that code. guestCodeInfo verifies the code and keeps the response,
+ * then drinkClaimGuest claims the same code for the cached user; every outcome that ends the chain
+ * unlocks the button and field again. On success getUserDetail
  * refreshes the cached user and opens FriendRedeemActivity with the kept code data. The steps must
  * run in this order because getUserDetail reads the response stored by guestCodeInfo. The fragment
  * works in HomeActivity or in ClaimMyDrinkActivity; drawer and footer calls run only under
@@ -123,14 +125,18 @@
             mActivity.finish();
         } else if (v == binding.btnClaimDrink) {
 
-            // Only a zero-length entry is rejected; a code made only of spaces still goes to the
-            // server.
-            if (binding.etCode.getText().toString().length() == 0) {
+            // Surrounding spaces are dropped before the check, so an entry made only of spaces is
+            // rejected here instead of being sent to the server.
+            String drinkCode = normalizeDrinkCode(binding.etCode.getText().toString());
+            if (drinkCode.length() == 0) {
                 AppDialog.showAlertDialog(mActivity, getString(R.string.app_name), "please enter code", null);
             } else {
                 // The keyboard is hidden before the progress dialog and network call start.
                 AppUtils.hideSoftKeyword(mActivity);
-                guestCodeInfo();
+                // The code is fixed here and passed through every step, so the verify and claim
+                // requests always send the same value.
+                setClaimInProgress(true);
+                guestCodeInfo(drinkCode);
             }
 
 
@@ -166,9 +172,30 @@
     }
 
     /***
+     * Turns the typed text into the code sent to the server. Surrounding spaces are dropped, then
+     * the prefix rule applies: if the lowercased code contains "g" anywhere it is kept as typed,
+     * otherwise "G" is added. Example: " 123 " becomes "G123", and "g123" or "12g3" stay
+     * unchanged. An entry that is empty after trimming gives an empty result.
+     */
+    private String normalizeDrinkCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.length() == 0) return "";
+        return code.toLowerCase().contains("g") ? code : "G" + code;
+    }
+
+    /***
+     * Locks the claim button and the code field while the verify, claim and refresh chain runs,
+     * so a second tap cannot start a parallel chain and the code cannot change mid-way.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        binding.btnClaimDrink.setEnabled(!inProgress);
+        binding.etCode.setEnabled(!inProgress);
+    }
+
+    /***
      * drink claim api call
      */
-    private void drinkClaimGuest() {
+    private void drinkClaimGuest(String drinkCode) {
 
         progressHelper.show();
 
@@ -176,9 +203,9 @@
         LoginResponse.UserData userData = tinyDB.getUser(mActivity);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", userData.getId());
-        // Prefix rule: if the lowercased code contains "g" anywhere it is sent as typed, otherwise
-        // "G" is added. Example: "123" becomes "G123", and "g123" or "12g3" are sent unchanged.
-        params.put("drink_code", binding.etCode.getText().toString().toLowerCase().contains("g") ? binding.etCode.getText().toString() : "G" + binding.etCode.getText().toString());
+        // The code was normalised once on click and verified by guestCodeInfo, so the claim sends
+        // exactly the value that was verified.
+        params.put("drink_code", drinkCode);
 
         RetrofitClient.getInstance().getApi().drinkGuestClaim(params).enqueue(new Callback<DrinkData>() {
             @Override
@@ -190,11 +217,12 @@
                     binding.etCode.setText("");
 
                     // The cached user is refreshed only after a successful claim; the refresh then
-                    // opens the redeem screen.
+                    // opens the redeem screen and unlocks the claim button.
                     getUserDetail(userData.getId());
 
 
                 } else {
+                    setClaimInProgress(false);
                     String errorMessage = AppUtils.getRetrofitErrorMessage(response.code(), response.errorBody());
 
                     AppDialog.showAlertDialog(mActivity, getString(R.string.app_name), errorMessage, null);
@@ -203,8 +231,10 @@
 
             @Override
             public void onFailure(Call<DrinkData> call, Throwable t) {
-                // On failure the spinner closes and no message is shown.
+                // A network failure closes the spinner, unlocks the claim button and tells the user.
                 progressHelper.dismiss();
+                setClaimInProgress(false);
+                AppDialog.showAlertDialog(mActivity, getString(R.string.app_name), "Connection Not Found", null);
             }
         });
     }
@@ -213,7 +243,8 @@
     /**
      * Runs without a progress dialog. On success it stores the refreshed user as JSON under "User"
      * in TinyDB and starts FriendRedeemActivity with the verified code data under "data". Non-2xx
-     * responses and network failures are reported with a toast.
+     * responses and network failures are reported with a toast. Every outcome unlocks the claim
+     * button and code field that were locked when the claim started.
      */
     public void getUserDetail(String user_id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -222,6 +253,7 @@
         RetrofitClient.getInstance().getApi().getUserDetail(params).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                setClaimInProgress(false);
                 if (response.isSuccessful()) {
                     Log.e("UserDetail",String.valueOf(response.body()));
                     if (response.body() != null) {
@@ -242,6 +274,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setClaimInProgress(false);
                 Toast.makeText(mActivity,"Connection Not Found",Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
 
@@ -253,11 +286,11 @@
     /***
      * verify guest code api call
      */
-    private void guestCodeInfo() {
+    private void guestCodeInfo(String drinkCode) {
         progressHelper.show();
         HashMap<String, Object> params = new HashMap<>();
-        // Uses the same prefix rule as the claim call, so both requests send an identical code.
-        params.put("drink_code", binding.etCode.getText().toString().toLowerCase().contains("g") ? binding.etCode.getText().toString() : "G" + binding.etCode.getText().toString());
+        // Sends the code normalised on click; the claim call receives the same value.
+        params.put("drink_code", drinkCode);
 
         RetrofitClient.getInstance().getApi().guestCodeInfo(params).enqueue(new Callback<GuestDrinkResp>() {
             @Override
@@ -272,13 +305,10 @@
                     // step reads it.
                     guestDrinkResp = response.body();
 
-                    drinkClaimGuest();
-
-
-
-
+                    drinkClaimGuest(drinkCode);
 
                 } else {
+                    setClaimInProgress(false);
                     String errorMessage = AppUtils.getRetrofitErrorMessage(response.code(), response.errorBody());
 
                     // Server errors for an invalid code appear as an alert dialog.
@@ -288,8 +318,10 @@
 
             @Override
             public void onFailure(Call<GuestDrinkResp> call, Throwable t) {
-                // A network failure only closes the spinner.
+                // A network failure closes the spinner, unlocks the claim button and tells the user.
                 progressHelper.dismiss();
+                setClaimInProgress(false);
+                AppDialog.showAlertDialog(mActivity, getString(R.string.app_name), "Connection Not Found", null);
             }
         });
     }
